The 48-hour "recently denied" check is written out twice, once in the main permission flow and once in the Bluetooth-enable path. Both copies must stay in step, or the two paths will disagree about when to send the user to settings. It should live in one place, with no change in behaviour.

Both `requestPermissionFlow` and `requestBluetoothEnable` read `System.currentTimeMillis()`. Each fetches the last denial time with `SpUtils.get(timeKey, 0L)` and compares the difference against `1000 * 3600 * 48`. The two copies are identical today. The Bluetooth branch even carries a comment saying it applies "the same 48-hour window as in requestPermissionFlow", which admits the duplication. If someone later changes the window or the key lookup in one method and not the other, the Bluetooth flow would offer settings on a different schedule than every other permission set.

I will pull the check into one small method, `isWithinDenialWindow`, and have both call sites branch on it. I considered a named long constant for the window. But the javadoc on `requestPermissionFlow` explicitly notes that the int expression `1000 * 3600 * 48` still fits in an int. I keep that exact expression, so the comment stays true and the arithmetic is untouched. With the check in a method, the else branch in `requestPermissionFlow` also becomes a flat `else if` chain instead of a nested if inside else. The method is `public final` like its neighbours, and no existing name changes.

Behaviour must be identical on both paths. For a denial stored 10 hours ago, the difference is 36,000,000 ms, which is less than 172,800,000. The old lines and the new helper both return true, and the user sees the settings dialog. For a missing key the default 0 makes the difference the full current epoch time. That is far above the limit, so both versions fall through to `showRequestDialog` or to the Bluetooth permission branch. The order of checks in `requestPermissionFlow` is unchanged: Bluetooth disabled first, then held permissions, and only then the window.

A test should pin the boundary with a stubbed `SpUtils` value. A denial just under 48 hours ago must show the settings dialog from both entry points. One just over must show the request dialog, and an absent key must behave like an old denial. The Bluetooth path should also be checked to reach the settings dialog before any enable prompt when the window is active.

@@ -75,17 +75,21 @@
             requestBluetoothEnable(activity);
         } else if (hasPermissions(permissions)) {
             requestPermissions(activity);
+        } else if (isWithinDenialWindow()) {
+            showSettingsDialog(activity);
         } else {
-            long current = System.currentTimeMillis();
-            long lastShowTime = (long) SpUtils.get(timeKey, 0L);
-            if (current - lastShowTime < 1000 * 3600 * 48) {
-                showSettingsDialog(activity);
-            } else {
-                showRequestDialog(activity);
-            }
-        }
-
-
+            showRequestDialog(activity);
+        }
+    }
+
+    /**
+     * True while less than 48 hours have passed since the denial stored under timeKey; no stored
+     * time (default 0) counts as outside the window.
+     */
+    public final boolean isWithinDenialWindow() {
+        long current = System.currentTimeMillis();
+        long lastShowTime = (long) SpUtils.get(timeKey, 0L);
+        return current - lastShowTime < 1000 * 3600 * 48;
     }
 
     /**
@@ -155,11 +159,9 @@
     }
 
     public final void requestBluetoothEnable(Context context) {
-        long current = System.currentTimeMillis();
-        long lastShowTime = (long) SpUtils.get(timeKey, 0L);
         // The same 48-hour window as in requestPermissionFlow applies, so a recent denial goes to
         // the settings dialog before Bluetooth is requested.
-        if (current - lastShowTime < 1000 * 3600 * 48) {
+        if (isWithinDenialWindow()) {
             showSettingsDialog(context);
         } else {
             // Permissions already held lead straight to the system enable-Bluetooth prompt.
